The dialog's part-name lookup repeats the same confidentiality name-collecting loop four times, once per mode on both the client and the server side. Any change to how names are read must be made in every copy. Collect them in one place, keeping the offered names and error handling exactly as they are.

Both part-name lookups pick a confidentiality list by mode. In getPartInfo, generator mode uses the request generator config's getConfidentiality and consumer mode uses the response consumer config's getRequiredConfidentiality. In getPartNames the server side does the reverse. Each side then runs its own copy of the loop. The four copies differ in only two ways: the cast, Confidentiality or RequiredConfidentiality, and the vector the name goes into. The cast follows generator_ in every copy, so the mode flag already settles it.

I want one private helper that takes the chosen list and the target vector. It casts each entry according to generator_ and adds its name. Each call site keeps its own choice of config, because that choice is the only real difference between client and server. I write that choice as a conditional expression, so only the getter chain for the active mode is evaluated, as with today's if/else. A null config therefore still throws on the same branch as before. I considered passing both lists to the helper and letting it choose, but that would call both getter chains. It could then throw a NullPointerException for the unused side, which the current code never touches.

Error handling must stay the same. The helper catches nothing, so a ClassCastException or NullPointerException still reaches the caller's catch. In getPartInfo the helper writes straight into partNames_. Names added before a failure stay there, so partial results survive as the comment above that method says. In getPartNames the same exception still hits the outer catch and yields an empty array, so the comment on inline walking stays true. Order and duplicates are also unchanged, since entries are still appended in list order with no checks.

Take a WsClientExtension in generator mode with one port binding whose generator config lists confidentialities named "a" and "b". Today the names are "a" then "b", and afterwards they are the same. In consumer mode on a WsExtension whose request consumer config is null, today getPartNames catches the NullPointerException and returns an empty array. Afterwards the null is hit in the same getter chain and the result is the same. A test should check both modes on both sides, plus a failure partway through a client service ref.

@@ -513,20 +513,27 @@
                 // Generator mode reads the request generator config's confidentiality list;
                 // consumer mode reads the response consumer config's required confidentiality
                 // list.
-                if (generator_){
-                    EList requiredConf = clientServiceConfig.getSecurityRequestGeneratorServiceConfig().getConfidentiality();
-                    for(int k=0; k < requiredConf.size(); k++)
-                        partNames_.add(((Confidentiality) requiredConf.get(k)).getName());
-                } else {
-                    EList requiredConf = clientServiceConfig.getSecurityResponseConsumerServiceConfig().getRequiredConfidentiality();
-                    for(int k=0; k < requiredConf.size(); k++)
-                        partNames_.add(((RequiredConfidentiality) requiredConf.get(k)).getName());
-                }
+                EList confList = generator_
+                    ? clientServiceConfig.getSecurityRequestGeneratorServiceConfig().getConfidentiality()
+                    : clientServiceConfig.getSecurityResponseConsumerServiceConfig().getRequiredConfidentiality();
+                addConfidentialityNames(confList, partNames_);
             }
         }
     } catch (Exception e) {
     }
     return partNames_;
+  }
+
+  /**
+   * Adds the name of each entry of the given list, in list order; entries are read as
+   * Confidentiality in generator mode and as RequiredConfidentiality otherwise.
+   */
+  private void addConfidentialityNames(EList confList, Vector names) {
+    for (int k=0; k < confList.size(); k++) {
+      Object conf = confList.get(k);
+      names.add(generator_ ? ((Confidentiality) conf).getName()
+                           : ((RequiredConfidentiality) conf).getName());
+    }
   }
 
   /**
@@ -553,15 +560,10 @@
                           ServerServiceConfig serverServiceConfig = ((PcBinding) pcBindings.get(j)).getServerServiceConfig();
                           // On the server side the roles are reversed: generator mode reads the
                           // response generator config, consumer mode the request consumer config.
-                          if (generator_){
-                              EList requiredConf = serverServiceConfig.getSecurityResponseGeneratorServiceConfig().getConfidentiality();
-                              for(int k=0; k < requiredConf.size(); k++)
-                                  partNames.add(((Confidentiality) requiredConf.get(k)).getName());
-                          } else {
-                              EList requiredConf = serverServiceConfig.getSecurityRequestConsumerServiceConfig().getRequiredConfidentiality();
-                              for(int k=0; k < requiredConf.size(); k++)
-                                  partNames.add(((RequiredConfidentiality) requiredConf.get(k)).getName());
-                          }
+                          EList confList = generator_
+                              ? serverServiceConfig.getSecurityResponseGeneratorServiceConfig().getConfidentiality()
+                              : serverServiceConfig.getSecurityRequestConsumerServiceConfig().getRequiredConfidentiality();
+                          addConfidentialityNames(confList, partNames);
                       }
                   }
               }
